When Mandrill accepts some recipients of a message and rejects others, the sender throws on the first rejected or invalid recipient and reports only that one. A caller cannot tell which addresses failed, and cannot get the message ids of the recipients that were accepted. A reply with no results at all ends in a bare NullPointerException. I want every rejected or invalid recipient named in the failure, by address. Callers who can live with a partial send should be able to get the per-recipient outcome (address, status, id, reason). An empty reply should fail as a proper send error.

Today a successful reply goes through the tail of parseResponse. It iterates the JSON root with forEach and reads each element's "status". The moment one is "rejected" or "invalid", it throws a SendException built from that element's status and reject_reason. If nothing throws, it returns root.get(0).get("_id").asText(). The whole per-recipient reply is reduced to a single string. The reduction happens inside the parser, so nothing upstream can get at the rest.

That causes three concrete weaknesses. First, the throw inside the lambda stops at the first failure. Later failures are never mentioned, and the message carries no address, only "rejected: hard-bounce". With several recipients you cannot tell who bounced. Second, the ids of accepted recipients are thrown away. That happens even on full success, because only the first id is returned. Third, an empty array passes the loop silently. Then root.get(0) returns null and the chained get("_id") throws a NullPointerException, which says nothing about the send.

Take a reply of three results: a@x sent with _id id1, b@x rejected with reason hard-bounce, and c@x invalid with a null reject_reason. The current code fails with "Sending <descriptor> failed: rejected: hard-bounce." c@x is never mentioned and neither address appears. A reply of [] fails with an NPE.

The cause is that parsing and deciding are fused. I want to split them. parseResponse will only turn the reply into a list of per-recipient results. A separate step will decide whether that list counts as a failed send and, if not, pick the first id. That gives me a natural place to expose the parsed list to callers who want it. It also keeps postEmail's contract, a Promise<String> of the first id, for existing users.

For the result type I add a small public nested class, RecipientResult. It is immutable and holds email, status, id and rejectReason, with getters and an isFailed check. A Map or JsonNode handed back to callers would leak Mandrill's wire names and Jackson into their code. A class says what is there. It is nested rather than a new file because it only makes sense next to this sender. The constructor is private, since only parsing creates instances. isFailed compares with "rejected".equals(status) and "invalid".equals(status), so a JSON null status yields false instead of the NPE the old status.equals produced.

The new public method, postEmailForResults, carries the HTTP post, throttle and parse that postEmail has now. It resolves with every result in reply order, rejected ones included. That is the point: a caller who sends to a list and can tolerate some bounces gets the ids and reasons and decides for itself. postEmail then becomes postEmailForResults(descriptor).map(...) through a private helper, firstIdOrFail. It keeps today's strictness, so any rejected or invalid recipient still fails it. send is probably still just postEmail(...).operation(), so it inherits the same strictness and the better message without being touched.

I considered leaving the throw inside parseResponse and only collecting failures before throwing. That would fix the message, but the results would still be unreachable. The extra public method would then have to re-parse or duplicate the request code. Keeping parseResponse free of policy also means both paths share one parser and one request pipeline, so the throttle and timeouts apply identically to both.

firstIdOrFail filters the results with isFailed. If any remain, it throws one SendException. The message is "Sending %s failed: %s." and the second part joins "email status: reason" entries with "; ". For the three-result example the new text is "Sending <descriptor> failed: b@x rejected: hard-bounce; c@x invalid: null.". The null comes from the missing reason, just as the old format printed the status and reason it had. If nothing failed and the list is empty, it throws a SendException saying there were no recipient results. Otherwise it returns results.get(0).getId(). For a reply of only a@x sent with id1, postEmail still resolves to "id1", exactly as today.

I check failures before emptiness. That makes no difference in practice, since an empty list has no failures. I only note it so a test does not expect otherwise. The message text for a single rejection does change: it now includes the address. The task explicitly asks for the addresses, so this is intended. Anything that matched the old wording would have to adapt. Since SendException is private, matching on it from outside was never really possible anyway.

Field extraction needs some care, because I now read every element rather than only the failed ones and the first. Status stays jsonNode.get("status").textValue(), keeping today's behaviour that a result without a status is malformed and throws. Email uses path("email").textValue(), which gives null if absent. reject_reason uses path("reject_reason").textValue(), so the null Mandrill sends for accepted recipients becomes null rather than an exception. I cannot use get("reject_reason") on every element as the old failure branch did. That would throw for accepted results lacking the key, which is a new crash. The id uses has("_id") ? get("_id").asText() : null. When _id is present I keep asText, as today, so numeric or textual ids read the same as before. A missing _id on a non-first result therefore no longer breaks anything. A missing _id on the first result now yields a null id from postEmail instead of an NPE, which is an edge I accept.

The results are collected with an ImmutableList.Builder inside root.forEach. That matches the Guava collections the file already uses, and the caller gets a list it cannot mutate. The builder is effectively final, so the lambda captures it cleanly. If the root were an object rather than an array, forEach would walk its values just as the current loop does, so I am not changing that behaviour. firstIdOrFail uses a stream with Collectors.toList and Collectors.joining, which needs a java.util.stream.Collectors import.

The non-200 branch of parseResponse stays exactly as it is. Its comments about IOException and missing fields remain true because the body is still parsed first. Its message is unchanged. Only the signature changes, to return List<RecipientResult>, and the success tail is replaced.

The comments need mending. The class header says the sender fails on any rejected or invalid recipient and implies a single parse to one outcome. It should now say that the reply becomes per-recipient results, that postEmail and send fail naming every failure, and that the results-returning method does not fail on rejections. The postEmail Javadoc says a SendException thrown in parseResponse fails the promise. That becomes incomplete, since the throw for rejected or invalid recipients now happens in firstIdOrFail. The old inline comment "The first rejected or invalid status fails the whole send" goes with the code it describes.

Tests should pin down several things. A mixed reply resolves postEmailForResults to three results in order with the right fields. The same reply fails postEmail with a message naming both b@x and c@x. An all-sent reply still gives the first id, and reject_reason is null on the results. A reply of [] now fails with the "no recipient results" SendException rather than an NPE. A non-200 reply still fails the same way through both methods.

@@ -1,8 +1,10 @@
 /*
  * Sends email through Mandrill's HTTP API. send posts a JSON request built from the descriptor to
- * the configured URL, passes it through a metrics-backed throttle, and then parses the reply. It
- * fails on an error status or on any rejected or invalid recipient. The config, HTTP client,
- * mapper and throttle are shared by every call on this instance.
+ * the configured URL, passes it through a metrics-backed throttle, and then parses the reply into
+ * one result per recipient. send and postEmail fail on an error status or on any rejected or
+ * invalid recipient, naming every such recipient; postEmailForResults fails only on an error
+ * status and hands back all results, so a caller can act on a partly accepted send. The config,
+ * HTTP client, mapper and throttle are shared by every call on this instance.
  */
 package com.torronix.ratpack.email;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -54,14 +57,22 @@
     }
 
     /**
-     * Resolves to the id of the first result in the reply; a SendException thrown in parseResponse
-     * fails the promise.
-     */
-    public Promise<String> postEmail(final EmailDescriptor descriptor) {
+     * Resolves to what Mandrill reported for every recipient, in reply order. Rejected and invalid
+     * recipients are included rather than failing the promise; only an error status fails it.
+     */
+    public Promise<List<RecipientResult>> postEmailForResults(final EmailDescriptor descriptor) {
         return http
             .post(toUri(mandrillConfig.getSendMessageUrl()), jsonBody(buildRequestBody(descriptor)))
             .throttled(throttle)
             .map(r -> parseResponse(r, descriptor));
+    }
+
+    /**
+     * Resolves to the id of the first result in the reply; a SendException from parseResponse or
+     * firstIdOrFail fails the promise, so any rejected or invalid recipient fails it.
+     */
+    public Promise<String> postEmail(final EmailDescriptor descriptor) {
+        return postEmailForResults(descriptor).map(results -> firstIdOrFail(results, descriptor));
     }
 
     @Override
@@ -116,7 +127,7 @@
         return r -> r.readTimeout(Duration.ofMillis(mandrillConfig.getReadTimeoutMillis())).connectTimeout(Duration.ofMillis(mandrillConfig.getConnectionTimeoutMillis())).getBody().type("application/json").bytes(mapper.writeValueAsBytes(body));
     }
 
-    private String parseResponse(ReceivedResponse r, EmailDescriptor emailDescriptor) throws IOException {
+    private List<RecipientResult> parseResponse(ReceivedResponse r, EmailDescriptor emailDescriptor) throws IOException {
         // The body is parsed before the status check, so an error reply that is not JSON throws an
         // IOException rather than a SendException.
         JsonNode root = mapper.readTree(r.getBody().getText());
@@ -132,18 +143,36 @@
             throw new SendException(format);
         }
 
-        // On success the root is read as an array of per-recipient results. The first rejected or
-        // invalid status fails the whole send, even if other recipients were accepted.
-        root.forEach(jsonNode -> {
-            String status = jsonNode.get("status").textValue();
-            if (status.equals("rejected") || status.equals("invalid")) {
-                String rejectReason = jsonNode.get("reject_reason").textValue();
-                throw new SendException(String.format("Sending %s failed: %s: %s.", emailDescriptor, status, rejectReason));
-            }
-        });
-
-        // Id of the first result
-        return root.get(0).get("_id").asText();
+        // On success the root is read as an array of per-recipient results, kept in reply order.
+        // Rejected and invalid results are returned like any other; a missing status still throws.
+        ImmutableList.Builder<RecipientResult> results = ImmutableList.builder();
+        root.forEach(jsonNode -> results.add(new RecipientResult(
+            jsonNode.path("email").textValue(),
+            jsonNode.get("status").textValue(),
+            jsonNode.has("_id") ? jsonNode.get("_id").asText() : null,
+            jsonNode.path("reject_reason").textValue())));
+        return results.build();
+    }
+
+    /**
+     * Fails if any recipient was rejected or invalid, naming every one of them, so a partly accepted
+     * send still fails without hiding failures behind the first. An empty reply also fails.
+     * Otherwise gives the id of the first result.
+     */
+    private static String firstIdOrFail(List<RecipientResult> results, EmailDescriptor descriptor) {
+        List<RecipientResult> failed = results.stream()
+            .filter(RecipientResult::isFailed)
+            .collect(Collectors.toList());
+        if (!failed.isEmpty()) {
+            String reasons = failed.stream()
+                .map(f -> String.format("%s %s: %s", f.getEmail(), f.getStatus(), f.getRejectReason()))
+                .collect(Collectors.joining("; "));
+            throw new SendException(String.format("Sending %s failed: %s.", descriptor, reasons));
+        }
+        if (results.isEmpty()) {
+            throw new SendException(String.format("Sending %s failed: no recipient results.", descriptor));
+        }
+        return results.get(0).getId();
     }
 
     private URI toUri(String base) {
@@ -154,7 +183,46 @@
     }
 
     /**
-     * Unchecked, so it can escape the forEach lambda and the map step.
+     * What Mandrill reported for one recipient of a send. The reject reason is null unless the
+     * reply carried one.
+     */
+    public static final class RecipientResult {
+
+        private final String email;
+        private final String status;
+        private final String id;
+        private final String rejectReason;
+
+        private RecipientResult(String email, String status, String id, String rejectReason) {
+            this.email = email;
+            this.status = status;
+            this.id = id;
+            this.rejectReason = rejectReason;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        public boolean isFailed() {
+            return "rejected".equals(status) || "invalid".equals(status);
+        }
+    }
+
+    /**
+     * Unchecked, so it can escape the map steps.
      */
     private static final class SendException extends RuntimeException {
 
